The J27 comment-posting test sets the Facebook user id and name as JVM system properties before starting the app, and never puts them back. Every test that runs after it in the same JVM sees a connected user with id 4242 and name "Ana Lima", whether it expects no user, a different one, or a value the build passed in with -D. The test should leave both properties exactly as it found them: unset if they were unset, with their earlier value otherwise. This must hold even when one of its assertions fails partway through.

The test calls System.setProperty for "facebook.user.id" and "facebook.user.name" at the top of aCommentIsPostedWithTheAccountsPictureAndListed. The comment there explains why they are set before AppHost.start: the Facebook connect, which runs later on the accounts screen, reads them. Nothing ever clears or restores them.

System properties are JVM-wide. As far as I know, the Robolectric runner does not snapshot and restore properties that a test sets itself. So once this test has run, the values stay for the rest of the run. Two cases show the leak. If "facebook.user.id" was unset before the test, System.getProperty returns "4242" for every later test. If the build started the JVM with -Dfacebook.user.id=7, later tests still see "4242" and not 7. Either way, any later test whose connect step reads the property gets this test's user. Its result then depends on test order.

The obvious in-test fix is a try/finally around the whole body. The body already has a try/finally around the closed-backend post. Wrapping everything would reindent about sixty lines and nest that block one level deeper, for no gain. JUnit gives a cleaner route. An @After method runs whether the test passes, fails an assertion, or throws. A matching @Before method can record the values before the test touches them. That keeps the test body as it is, and covers the failure paths the task cares about.

Restoring is not the same as clearing. If I simply called System.clearProperty in @After, I would wipe a value the build deliberately provided, which trades one leak for another. So @Before stores the previous values in instance fields. JUnit makes a fresh instance per test, so instance fields are enough. @After hands each key and its old value to a small static helper. When the old value was null, the helper calls System.clearProperty, because System.setProperty throws NullPointerException for a null value. Otherwise it sets the old value back.

The property names now appear in three places: the capture, the restore, and the set in the test. A typo in any one of them would quietly restore the wrong key. I am pulling them into two private static final String constants and using those everywhere, including the existing setProperty calls. The values written stay "4242" and "Ana Lima". The later assertions that compare against "4242" and build the graph picture path for user 4242 still refer to the same user.

The order of events in one run goes like this. @Before reads both properties, say null and null. The test sets them to "4242" and "Ana Lima", starts the app, connects, and posts. @After then clears both, so afterwards System.getProperty("facebook.user.id") is null, as it was before. With a -D value of 7 for the id and no name, @After sets the id back to 7 and clears the name. If the assertion on ptr_content fails, the existing finally still reopens TestBackend, and @After still runs afterwards, so both kinds of cleanup happen.

Three comments need updating. The file header says the Facebook user is given through system properties, and should now say those properties are put back as they were when the test ends. I am rewrapping that paragraph to fit. The comment above the setProperty calls should mention that the restore happens after the test. The new fields and methods get short comments in the file's existing style, including why the helper clears instead of setting null.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. Nothing outside this class refers to it, so adding public @Before and @After methods affects no caller. The test's own checks are untouched: the empty view before composing, the accounts screen opening without an account, the failed post leaving nothing listed, and the image bytes comparison. Pinning the new behaviour is simple. After this test runs, a test that needs no connected Facebook user should find both properties unset, unless the build supplied them.

@@ -2,9 +2,9 @@
  * Follows one user path from the news list to an article's comments and posts through the compose
  * screen. Composing with no account connected must open the accounts screen instead of the
  * composer. Facebook is then connected there, with its package installed and its user given
- * through system properties. A post made while TestBackend is closed must leave nothing listed. A
- * post made after it reopens must appear in the list, with an image whose bytes match the picture
- * the backend serves for that user id.
+ * through system properties, which are put back as they were once the test ends. A post made while
+ * TestBackend is closed must leave nothing listed. A post made after it reopens must appear in the
+ * list, with an image whose bytes match the picture the backend serves for that user id.
  */
 package com.bellalor.volume.content;
 
@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
 
+	private static final String FACEBOOK_USER_ID = "facebook.user.id";
+	private static final String FACEBOOK_USER_NAME = "facebook.user.name";
+
+	/** The values the Facebook user properties had before this test set them. */
+	private String previousUserId;
+	private String previousUserName;
+
+	@Before
+	public void rememberFacebookUser() {
+		previousUserId = System.getProperty(FACEBOOK_USER_ID);
+		previousUserName = System.getProperty(FACEBOOK_USER_NAME);
+	}
+
+	/** Runs even when the test fails, so later tests never see this test's user. */
+	@After
+	public void restoreFacebookUser() {
+		restore(FACEBOOK_USER_ID, previousUserId);
+		restore(FACEBOOK_USER_NAME, previousUserName);
+	}
+
+	/** Puts a property back as it was; one that had no value is cleared, as setProperty rejects null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Reads the whole body at a URL; try-with-resources closes the stream even when the read
 	 * fails.
@@ -74,9 +105,9 @@
 	public void aCommentIsPostedWithTheAccountsPictureAndListed() throws Exception {
 		AppHost.newProcess();
 		// Set before the start, so they are in place when the connect runs later on the accounts
-		// screen.
-		System.setProperty("facebook.user.id", "4242");
-		System.setProperty("facebook.user.name", "Ana Lima");
+		// screen. restoreFacebookUser puts them back once the test ends.
+		System.setProperty(FACEBOOK_USER_ID, "4242");
+		System.setProperty(FACEBOOK_USER_NAME, "Ana Lima");
 		MainActivity main = AppHost.start(null);
 		AppHost.openSection(main, "News");
 		ListView news = (ListView) main.findViewById(R.id.news_listview);
